The feed can only grow. Once an event is in the list, there is no way to get rid of it, so old notifications and answered requests pile up for good. I'd like to swipe a row sideways to dismiss it, which also removes it from the local feed store.

A song request that hasn't been answered yet must not be dismissible, so nobody loses a pending request without replying. When the last row is gone, the empty state should appear again. Today it is hidden once and never comes back.

The fragment builds a fresh Adapter on every fetch. Its constructor reads every Feed row from the database through feedDao, newest first, and keeps them in the feeds list. Nothing ever takes a row out of that list or out of the table. The only write paths are updates: the seen timer sets read to 9, the request buttons set 1 or 2, and the app row rewrites its JSON payload. So the feed has no way to shrink, and the user has no way to clear it.

The empty view has a related gap. The constructor only calls emptyView.setVisibility(View.GONE) when feeds.size() > 0, and its own comment says the view is only ever hidden. Once any adapter has had rows, the empty view stays gone for the life of the fragment, even if a later adapter comes back with nothing. Removing rows would make this worse, because the user could clear the last row and be left staring at a blank RecyclerView.

I'll add swipe-to-dismiss with ItemTouchHelper from the recyclerview support library the file already imports RecyclerView from. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions matches what the list needs. Reordering makes no sense for a list that is always sorted by timestamp, so onMove returns false.

The helper is attached once in onViewCreated, after the first adapter and layout manager are set and the divider decoration block has run. onResult later swaps in a new Adapter, but the helper is bound to the RecyclerView, not to an adapter. So the callback reads the fragment's adapter field at the moment of each swipe and always talks to whichever adapter is current.

The callback only translates the gesture; the Adapter owns the work. I'll give it a small method that decides whether a position may be dismissed, and one that dismisses it. The rule mirrors what the 6201 branch of onBindViewHolder already treats as pending: read 0 or 9 shows the yes and no buttons, while 1 and 2 show the answered banner. So a 6201 row with read 0 or 9 cannot be swiped, and every other row can.

To decide whether a row is a request, I reuse getItemViewType(position) == viewType6201. That keeps the comparison in one place rather than repeating the equalsIgnoreCase("6201") test. getSwipeDirs returns 0 for the blocked rows, so the row simply doesn't move under the finger. It also returns 0 when getAdapterPosition() is NO_POSITION, for a holder that is already on its way out.

Dismissing removes the Feed from feeds, calls notifyItemRemoved, and then calls feedDao.delete(feed) on the main thread. That is where the existing yes, no and hide/unhide listeners already call feedDao.update, so I'm not introducing a new threading pattern. If delete throws SQLException, the row is put back at the same index with notifyItemInserted, so the list doesn't claim the row is gone while the table still holds it.

The alternative of marking the row with a new read value and filtering it out in the query would change what the read column means in stored data. That is exactly the kind of saved-format shift I want to avoid, so a real delete is the cleaner fit.

The seen timer is the tricky interaction. Each bind of an unread row schedules a Timer that, a second later, sets read to 9, calls feedDao.update and posts notifyItemChanged(holder.getAdapterPosition()). If the user swipes that row away inside the second, two things go wrong. The timer would still try to write it, and after removal getAdapterPosition() can be NO_POSITION, which should never reach notifyItemChanged.

I'll keep a per-adapter set of dismissed feeds, wrapped with Collections.synchronizedSet because the timer reads it from its own thread while the main thread writes it. The timer returns early when its feed is in the set. The posted runnable checks the set again and checks for NO_POSITION before rebinding. A narrow race remains: the timer passes its check just before the delete runs. In that case the update touches a row that no longer exists, which ORMLite should report as zero rows changed. The posted rebind is then skipped by the second check.

For the empty view, I'll replace the hide-only block with an updateEmptyView method that sets VISIBLE when feeds is empty and GONE otherwise. The constructor calls it after the query's try/catch, so a failed query that leaves feeds empty also shows the empty state. dismiss calls it after every removal.

This is a visible behaviour change beyond swiping. After a refresh that returns no rows, the empty view now comes back where it used to stay hidden. That is the intended outcome. Two comments need mending because they would otherwise be wrong: the comment in onViewCreated explaining why emptyView must be found first, and the one in onResult.

Some visual feedback during the swipe helps the gesture read as destructive. I'll override onChildDraw to paint the strip the card uncovers in fenvimex_secondary_color, the same colour the CANCELLED banner uses. The strip is painted from the left edge for a right swipe and from the right edge for a left swipe, and then super draws the translated card. That needs Canvas and Paint imports from android.graphics, alongside Set, HashSet and Collections from java.util.

Two examples make the behaviour concrete. Take a list of a 6206 row with read 9, a 6201 row with read 0, and a 6000 row. Today, dragging any of them sideways does nothing. With the new lines, swiping the 6206 row deletes it from the table and leaves two rows. Swiping the 6201 row is refused because getSwipeDirs gives 0. Once the user taps yes, that row's read becomes 1 and the next swipe is allowed, since the check reads the live Feed. In a second case, a list holding a single 6000 row is swiped away. Today that can't happen at all. With the new lines, feeds becomes empty and emptyView switches to VISIBLE. Before, it stayed GONE forever once the first adapter had hidden it.

One thing still needs checking elsewhere. fetchFeed probably stores only events it hasn't seen before. If it instead re-inserts everything the server sends, a dismissed row could come back on the next pull. Nothing in this class would catch that.

A test should pin down a few things. An unanswered 6201 row cannot be dismissed at read 0 or 9, and can be at 1 or 2. A dismissed row is gone from both the adapter and the table. The empty view toggles on the last removal and on an empty reload. And a seen timer firing after a dismissal neither crashes nor rebinds anything.

@@ -5,7 +5,9 @@
  * which swaps in a fresh Adapter on the main thread. The Adapter picks one of five row layouts
  * from each feed's code and marks unread rows as seen after a second. It also lets the user answer
  * request rows, which writes the read state and replies through sendResponse, or toggle an app's
- * shared flag. These parts share the feed rows in the database, each Feed's read number and JSON
+ * shared flag, and swipe a row sideways to dismiss it, which deletes it from the database; a request
+ * that still waits for an answer cannot be swiped. The empty view is shown whenever no rows are
+ * left. These parts share the feed rows in the database, each Feed's read number and JSON
  * payload, and the handler used to get back to the main thread.
  */
 package me.fenvimex.feeds.ui;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,12 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TimeZone;
@@ -90,6 +98,11 @@
    * callbacks post their UI work through it.
    */
   Handler handler;
+  /**
+   * Attached once to recyclerView in onViewCreated. It stays bound to the RecyclerView, so it keeps
+   * working with each Adapter that onResult sets later.
+   */
+  ItemTouchHelper itemTouchHelper;
 
   /**
    * Row view type ids returned by getItemViewType and matched in onCreateViewHolder; they only
@@ -127,8 +140,8 @@
     swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
     FenviMexUtils.trackPageView("Feed");
     recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-    // emptyView must already be found at this point, because the Adapter constructor hides it when
-    // rows exist.
+    // emptyView must already be found at this point, because the Adapter constructor shows or hides
+    // it by whether rows exist.
     adapter = new Adapter();
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -138,6 +151,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), R.drawable.recyclerview_separator_line, true, true));
     }
+    // Swiping a row sideways dismisses it; the callback always works on the current adapter.
+    itemTouchHelper = new ItemTouchHelper(new SwipeToDismissCallback());
+    itemTouchHelper.attachToRecyclerView(recyclerView);
     // the server's events, when the feed opens and on each pull
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
@@ -161,7 +177,8 @@
       @Override
       public void run() {
         // success and result are not read here. The new Adapter reloads every row from the
-        // database whatever the outcome of the fetch.
+        // database whatever the outcome of the fetch, and shows or hides the empty view to match.
+        // Rows dismissed earlier were deleted, so they are not read again.
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setRefreshing(false);
@@ -211,8 +228,72 @@
   };
 
   /**
+   * Lets the user swipe a row left or right to dismiss it; rows cannot be dragged. A request row
+   * (code 6201) that has not been answered yet, with read 0 or 9, cannot be swiped, so a pending
+   * request is never lost without a reply. Reads the fragment's adapter field on every call, so
+   * it follows each Adapter that onResult sets.
+   */
+  class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Paints the strip uncovered while a row slides away.
+     */
+    final Paint backgroundPaint = new Paint();
+
+    SwipeToDismissCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      // Reordering is not supported; the list always stays newest first.
+      return false;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      int position = viewHolder.getAdapterPosition();
+      // A holder that is already leaving the list has no position and is not swiped.
+      if (position == RecyclerView.NO_POSITION) {
+        return 0;
+      }
+      if (!adapter.canDismiss(position)) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      adapter.dismiss(position);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      // While a row is swiped, the strip it uncovers is painted in the same colour as the
+      // CANCELLED banner, from the edge the card moves away from.
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+        View itemView = viewHolder.itemView;
+        backgroundPaint.setColor(FeedFragment.this.getActivity().getResources().getColor(R.color.fenvimex_secondary_color));
+        if (dX > 0) {
+          c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
+        } else {
+          c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+        }
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+  }
+
+  /**
    * Loads its whole row list once, in the constructor, and never queries again; building a new
-   * Adapter is how the list is refreshed. feedDao is also used by the bind-time timers and click
+   * Adapter is how the list is refreshed, while dismissed rows are taken out of it one at a time.
+   * feedDao is also used by the bind-time timers and click
    * listeners to write rows back.
    */
   class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -223,6 +304,11 @@
      */
     List<Feed> feeds = new ArrayList<>();
     Dao<Feed, Long> feedDao;
+    /**
+     * Feeds dismissed from this adapter. The seen timers read it from their own threads, so the set
+     * is synchronized.
+     */
+    final Set<Feed> dismissedFeeds = Collections.synchronizedSet(new HashSet<Feed>());
 
     Adapter() {
       feedsHelper = FeedsHelper.getDbHelper();
@@ -238,14 +324,12 @@
         queryBuilder.orderBy("timestamp", false);
         final PreparedQuery<Feed> query = queryBuilder.prepare();
         this.feeds = feedDao.query(query);
-        // emptyView is only ever hidden, here. An adapter with no rows leaves it in whatever state
-        // an earlier adapter set.
-        if (this.feeds.size() > 0) {
-          emptyView.setVisibility(View.GONE);
-        }
       } catch (SQLException e) {
         e.printStackTrace();
       }
+      // emptyView follows the rows: hidden when there are some and shown when there are none,
+      // including when the query failed and feeds stayed empty.
+      updateEmptyView();
     }
 
     @Override
@@ -280,8 +364,8 @@
       final Feed feed = feeds.get(position);
       // A read value of 0 means never shown; this schedules a one-off timer that sets it to 9
       // after one second, stores it and rebinds the row on the main thread, unless the row was
-      // answered meanwhile. Each bind of an unread row starts its own Timer, so a row bound twice
-      // within that second schedules two updates.
+      // answered or dismissed meanwhile. Each bind of an unread row starts its own Timer, so a row
+      // bound twice within that second schedules two updates.
       if (feed.getRead() == 0) {
         // Mark the feed as seen shortly after it is shown
         Timer t = new Timer();
@@ -289,8 +373,9 @@
           @Override
           public void run() {
             // This reads the same Feed object that the yes and no listeners change, which is how
-            // an answer given within the second becomes visible here.
-            if (feed.getRead() != 0) return;
+            // an answer given within the second becomes visible here. A dismissed row is already
+            // deleted and is not written again.
+            if (feed.getRead() != 0 || dismissedFeeds.contains(feed)) return;
             feed.setRead(9);
             try {
               feedDao.update(feed);
@@ -299,8 +384,13 @@
                 public void run() {
                   // holder.getAdapterPosition() is read when the post runs, so the rebind goes to
                   // wherever the row sits at that moment. With read now 9, the rebind turns the
-                  // card from grey to white.
-                  Adapter.this.notifyItemChanged(holder.getAdapterPosition());
+                  // card from grey to white. A row dismissed while the update ran has no position
+                  // left to rebind.
+                  int position = holder.getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION || dismissedFeeds.contains(feed)) {
+                    return;
+                  }
+                  Adapter.this.notifyItemChanged(position);
                 }
               });
             } catch (SQLException e) {
@@ -369,7 +459,8 @@
         // Read states seen here: 0 unread, 9 seen but unanswered, 1 accepted, 2 rejected. Only 0
         // and 9 wire the yes and no buttons and show them in place of the banner; 1 and 2 show the
         // answered banner instead. A recycled holder keeps its earlier listeners, since the 1 and
-        // 2 branches never clear them, but its buttons are hidden there.
+        // 2 branches never clear them, but its buttons are hidden there. While read is 0 or 9 the
+        // row also cannot be swiped away; once answered it can.
         if (feed.getRead() == 0 || 9 == feed.getRead()) {
           feedHolder6201.readView.setVisibility(View.GONE);
           feedHolder6201.unreadView.setVisibility(View.VISIBLE);
@@ -601,6 +692,48 @@
             feeds.get(position).getCode().equalsIgnoreCase("6000") ? viewType6000 : viewTypeDefault;
     }
 
+    /**
+     * A row may be dismissed unless it is a request (code 6201) still waiting for an answer, that
+     * is with read 0 or 9. Answered requests, read 1 or 2, and rows of every other code can be
+     * dismissed.
+     */
+    boolean canDismiss(int position) {
+      if (getItemViewType(position) != viewType6201) {
+        return true;
+      }
+      int read = feeds.get(position).getRead();
+      return read != 0 && read != 9;
+    }
+
+    /**
+     * Removes the row at the position from the list and deletes it from the database, then shows
+     * the empty view if it was the last row. The feed is marked as dismissed first, so a seen timer
+     * still pending for it neither stores nor rebinds it. If the delete fails, the row is put back
+     * where it was, so the list keeps matching the database.
+     */
+    void dismiss(int position) {
+      final Feed feed = feeds.get(position);
+      dismissedFeeds.add(feed);
+      feeds.remove(position);
+      notifyItemRemoved(position);
+      try {
+        feedDao.delete(feed);
+      } catch (SQLException e) {
+        e.printStackTrace();
+        dismissedFeeds.remove(feed);
+        feeds.add(position, feed);
+        notifyItemInserted(position);
+      }
+      updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    void updateEmptyView() {
+      emptyView.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Holder for the default layout. The root view of feed_item is cast to CardView, so that
